The command's subcommands are hard to discover and partly out of reach. Typing the command and pressing tab suggests nothing, so nobody learns that reload exists without reading documentation. The version and author panel only appears for the console. Players, staff included, have no way to see which plugin version the proxy runs.

I want tab completion for the first argument that lists only what the sender can actually use, so reload is not offered to someone without the reload permission. I also want an explicit info subcommand that shows the version panel to any sender. Reload and the default status view should behave exactly as they do now.

Today `execute` recognises one subcommand. A single argument equal to "reload", ignoring case, is checked against the reload permission and then reloads the configuration. Everything else falls into the status branch, which depends only on the type of sender. A `Player` gets a two-line panel with their spam score over `getSpamThreshold()`. Any other source gets four lines with `pluginVersion`, `pluginAuthor` and a description. Nothing in the class overrides `suggest`, so Velocity uses the inherited default from `SimpleCommand`, which offers no completions. Two gaps follow from that. A player can never see the version panel, because the branch choice ignores the arguments. And the reload form can only be found by someone who already knows it exists.

Take two example inputs. A player with the default threshold who types "/holaantispam info" now gets the status panel, for instance "Your spam score: 1/3", because "info" is not "reload". After the change the same input gives the four-line version panel. A player who types "/holaantispam re" and presses tab now gets an empty list. After the change they get "reload" if they hold the reload permission, and nothing otherwise.

For the info view, I move the four `sendMessage` calls out of the else branch into a private `sendInfo(CommandSource)`. Both the console fallback and the new subcommand call it, so the panel text lives in one place and cannot drift between the two paths. The new check is `args.length == 1 && args[0].equalsIgnoreCase("info")`. It mirrors the reload test exactly, so "info extra" still falls through to the status view, just as "reload now" does. It sits after the reload block, and the two cannot both match one input, so their order does not matter for correctness. `hasPermission` needs no change: it only restricts the single-argument reload form and returns true for everything else, "info" included.

The existing status comment says non-player sources get the version and author lines. That stays true, because the else branch still produces them through `sendInfo`. The file header, however, says "any other arguments show a status panel", which becomes false once "info" has its own meaning. I rewrite that sentence to mention info and tab completion.

For completion I override `suggest(Invocation)` and return a `List<String>`. I considered hard-coding two `if` checks. A small `SUBCOMMANDS` array looped over with a prefix match is clearer, and it makes adding a later subcommand a one-word change. Completion applies only to the first argument: with more than one argument I return an empty list, which matches the fact that neither subcommand takes arguments.

The prefix is the lower-cased first argument, lowered with `Locale.ROOT` so completion does not depend on the proxy's default locale. Execution accepts any letter case, so "/holaantispam RE" still suggests "reload". Velocity may hand over an empty argument array for a bare "/holaantispam ", or a single empty string. Both give an empty prefix, which matches every entry, so the whole list of permitted subcommands appears.

The permission filter matters. Offering reload to someone who then gets the no-permission message would be misleading. So the loop skips "reload" unless `source.hasPermission(plugin.getConfigManager().getReloadPermission())` holds, the same lookup `execute` and `hasPermission` already use. "info" is always offered, because every source may run it. Velocity probably consults `hasPermission` before asking for suggestions. For a partial argument like "re", that method returns true because "re" is not "reload", so the filter inside `suggest` is what actually hides the entry.

Nothing callers rely on changes. The constructor signature is untouched, so registering the command with `new HolaAntiSpamCommand(this)` still works. Calling `execute` with a single "reload" argument from a player still takes the same permission check and reload path. The status panel for players, the reload messages and the console log line are all unchanged. The imports grow by `ArrayList`, `List` and `Locale` from the standard library. I return a fresh mutable `ArrayList` rather than a shared immutable empty list, because Velocity only reads the result.

A test should pin down several cases. "info" from a player yields the version panel instead of the score line. "INFO" behaves the same. "info extra" from a player still shows the score. For `suggest`, an empty argument array from a source without the reload permission returns exactly ["info"]. The same input from a permitted source returns ["info", "reload"], in that order. "r" returns ["reload"] only when permitted. "x" returns an empty list, and two arguments always return an empty list. The existing reload test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles the plugin's command: a single argument of reload, in any letter case, re-reads the
- * configuration, and any other arguments show a status panel. Velocity first calls hasPermission,
+ * configuration, a single argument of info shows the version panel to any source, and any other
+ * arguments show a status panel. Tab completion offers these subcommands for the first argument,
+ * listing reload only to sources holding the reload permission. Velocity first calls hasPermission,
  * which gates only the reload form, so the status view stays open to every source; execute then
  * checks the reload permission again before acting. All replies are MiniMessage strings, taken
  * from ConfigManager or built inline, and deserialized before sending.
@@ -16,12 +18,18 @@
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HolaAntiSpamCommand implements SimpleCommand {
     private final HolaAntiSpam plugin;
     private final SpamManager spamManager;
     private final MiniMessage miniMessage;
     private final String pluginAuthor = "ExampleAuthor";
     private final String pluginVersion = "1.0.1";
+    // Subcommands offered by tab completion, in the order they are suggested.
+    private static final String[] SUBCOMMANDS = {"info", "reload"};
 
     public HolaAntiSpamCommand(HolaAntiSpam plugin){
         this.plugin = plugin;
@@ -51,6 +59,12 @@
             return;
         }
 
+        // A single argument of info shows the version panel to any source, so players can read it too.
+        if (args.length == 1 && args[0].equalsIgnoreCase("info")) {
+            sendInfo(source);
+            return;
+        }
+
         // A player sees their score against spam.threshold, e.g. "1/3" with the default threshold;
         // the console and other non-player sources get the version and author lines instead.
         if (source instanceof Player) {
@@ -59,10 +73,7 @@
             source.sendMessage(miniMessage.deserialize("<gradient:dark_aqua:aqua>-----=[ HolaAntiSpam Status ]=-----</gradient>"));
             source.sendMessage(miniMessage.deserialize("<aqua>Your spam score: <yellow>" + spamScore + "/" + plugin.getConfigManager().getSpamThreshold() + "</yellow></aqua>"));
         } else {
-            source.sendMessage(miniMessage.deserialize("<gradient:dark_aqua:aqua>-----=[ HolaAntiSpam ]=-----</gradient>"));
-            source.sendMessage(miniMessage.deserialize("<aqua>Version: <yellow>" + pluginVersion + "</yellow></aqua>"));
-            source.sendMessage(miniMessage.deserialize("<aqua>Author: <yellow>" + pluginAuthor + "</yellow></aqua>"));
-            source.sendMessage(miniMessage.deserialize("<aqua>Description: <yellow>A professional anti-spam plugin for Velocity.</yellow></aqua>"));
+            sendInfo(source);
         }
     }
 
@@ -74,4 +85,33 @@
         // Anything other than the reload form is allowed for every source.
         return true;
     }
+
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        String[] args = invocation.arguments();
+        // Only the first argument has completions; neither subcommand takes further arguments.
+        if (args.length > 1) {
+            return new ArrayList<>();
+        }
+        String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (!subcommand.startsWith(prefix)) {
+                continue;
+            }
+            // reload is only offered to sources that could actually run it.
+            if (subcommand.equals("reload") && !invocation.source().hasPermission(plugin.getConfigManager().getReloadPermission())) {
+                continue;
+            }
+            suggestions.add(subcommand);
+        }
+        return suggestions;
+    }
+
+    private void sendInfo(CommandSource source) {
+        source.sendMessage(miniMessage.deserialize("<gradient:dark_aqua:aqua>-----=[ HolaAntiSpam ]=-----</gradient>"));
+        source.sendMessage(miniMessage.deserialize("<aqua>Version: <yellow>" + pluginVersion + "</yellow></aqua>"));
+        source.sendMessage(miniMessage.deserialize("<aqua>Author: <yellow>" + pluginAuthor + "</yellow></aqua>"));
+        source.sendMessage(miniMessage.deserialize("<aqua>Description: <yellow>A professional anti-spam plugin for Velocity.</yellow></aqua>"));
+    }
 }
